Every greeting in this activity ignores the array it is given and prints the same bare "Hello", so nothing can greet by name. We need one greeting that reads its input and prints a personalised line for each real name. Blank or missing names should be skipped. When no usable name is left, it should still print the usual plain line. The existing numbered greetings must behave exactly as they do now.

The class holds forty-one static methods, sayHello1 through sayHello41. Each takes a String[] and prints the literal "Hello" with System.out.println. The doc on sayHello1 says the parameter is never read. Whatever a caller passes is thrown away. A caller with names to greet has to format and print them itself. This class is where greetings live, so that job belongs here.

Changing the numbered methods to read their arguments is out. The comments promise that null, empty or long arrays give identical output, and callers may depend on that. Instead I add one new static method, sayHelloTo(String[] names), next to sayHello41, and leave all forty-one existing methods untouched.

I considered accepting a single String. I keep the array because it matches the shape of the other methods, and because one call can then greet a list. Each name is trimmed before use, so stray spaces from user input do not end up in the output.

The edge cases follow from the contract of the numbered methods. Those never throw and always print exactly one line. The new method keeps the "never throws" part. A null array is treated as empty, null elements are skipped, and names that are empty after trimming are skipped as well. A counter tracks how many personalised lines were printed. If it stays at zero, the method prints the plain "Hello", so every call produces at least one line.

It stays static and touches no view or field, so it is safe from any thread, like its siblings. The header comment says the class contains only identical Hello printers. That becomes incomplete, so I add a sentence there describing the new method. The comment on sayHello1 remains true as written, because it still describes only the numbered methods.

Two examples show the difference. Take the array {"guest", " ", null, " admin "}. Today sayHello1 prints a single "Hello" and ignores everything. The new sayHelloTo prints "Hello, guest" and then "Hello, admin". The blank entry and the null are skipped, and the spaces around admin are trimmed. With null or an empty array, sayHelloTo prints "Hello", which is the same as any numbered method.

A test should capture System.out and pin down four cases:
- mixed input gives exactly one line per usable name, in the input order;
- null, an empty array and an all-blank array each give exactly the plain "Hello" line;
- no case throws;
- sayHello1 still prints "Hello" for the mixed array, which confirms the old methods are unchanged.

onCreate needs no change, because the greeting is independent of the layout.

@@ -3,7 +3,9 @@
  * onCreate: call the framework first, then set the view. Beside it sit forty-one static sayHello
  * methods that never touch the activity, its views or any field. Each prints the same Hello line
  * to System.out and returns nothing, so calling any one of them, in any order or from any thread,
- * has the same visible effect: one more line in logcat.
+ * has the same visible effect: one more line in logcat. sayHelloTo is the one greeting that reads
+ * its argument: it prints a Hello line for each given name and otherwise falls back to the same
+ * plain Hello line.
  */
 package cn.talrolor.make.ehome62616;
 
@@ -107,6 +109,32 @@
 	 */
 	public static void sayHello41(String[] args) {System.out.println("Hello");}
 
+	/**
+	 * Unlike the numbered methods, this one reads its parameter: it prints "Hello, " followed by
+	 * each name, trimmed, on its own line and skips null or blank entries. When names is null or
+	 * holds no usable name it prints the plain Hello line, so every call prints at least one line
+	 * and none throws.
+	 */
+	public static void sayHelloTo(String[] names) {
+		int printed = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + trimmed);
+				printed++;
+			}
+		}
+		if (printed == 0) {
+			System.out.println("Hello");
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so the framework restores its own state before the view is built; skipping it
